When the same item id appears more than once in the list given to the remove-from-label task, it queues a delete for that item's label-membership row once per occurrence. Each membership row should be deleted exactly once, so that a repeated id cannot break the local cleanup.

After the server accepts the removal, `removeItemsToLocalLabel` opens `labelMembership` and calls `createDeleteMembershipOperation` for every entry in `itemsIds`. Only then does it apply the collected deletes with `labelMembership.bulkOperations`. `createDeleteMembershipOperation` looks the row up through `getMembershipId` and queues a delete whenever the key is not null. The comment in the loop claims that ids repeated in the vector are skipped. That is not true. Every lookup runs before the bulk call, so a repeated id finds the same row that is still present and queues a second delete for the same key. If the table rejects deleting a key that is already gone, the bulk call probably throws. The catch block only logs that, and the metadata `last_modified` update below is never reached, even though the user still gets the success notification.

Take `itemsIds` = [4, 4], where item 4 is linked to the label by membership row 12. Today two delete operations keyed 12 are queued. After the fix, one delete for 12 is queued and the second lookup adds nothing. For [4, 7] with rows 12 and 15, both deletes are queued as before.

I want to stop the duplicate at the point where operations are built, and track the membership keys already scheduled. The alternative is de-duplicating `itemsIds` itself. That would change what the request guids, the success count and `getId` are built from, and I want to leave those alone. Tracking by membership key is also more exact, because it protects the row itself and not the item id. A plain `Vector<Long>` passed into `createDeleteMembershipOperation` matches how the file already collects things. Its `contains` relies on `Long.equals`, so equal keys from separate query results still match. The method is private, so changing its signature affects nothing outside the class.

The metadata loop still writes a row for each occurrence. For a repeated id, the later write only sets a slightly higher `last_modified`, which is harmless, so I leave it alone. The misleading loop comment needs rewording, and the javadoc needs the new parameter. A test should run the task with a repeated id and check two things: exactly one membership delete is issued, and the metadata row still gets its `last_modified` stamp.

@@ -173,11 +173,13 @@
         try {
             // Delete the label membership relations
             labelMembership.open();
+            Vector<Long> scheduledMembershipIds = new Vector<Long>();
             for (Long itemId : itemsIds) {
-                // Items with no membership row for this label add no operation, so ids already
-                // removed or repeated in the vector are skipped rather than failing the bulk call.
+                // Items with no membership row for this label add no operation. All lookups run
+                // before the bulk call, so an id repeated in the vector finds the same row again;
+                // scheduledMembershipIds makes sure that row gets a single delete.
                 createDeleteMembershipOperation(itemId, label.getId(),
-                                                membershipOperations);
+                                                membershipOperations, scheduledMembershipIds);
             }
             labelMembership.bulkOperations(membershipOperations);
 
@@ -225,12 +227,15 @@
      * @param itemId the local id of the item to be removed
      * @param labelId the local id of the label
      * @param membershipOperations The operations vector
+     * @param scheduledMembershipIds The membership ids already queued for deletion
      */
     private void createDeleteMembershipOperation(Long itemId, Long labelId,
-            Vector<Table.BulkOperation> membershipOperations) {
+            Vector<Table.BulkOperation> membershipOperations,
+            Vector<Long> scheduledMembershipIds) {
 
         Long membershipId = getMembershipId(itemId, labelId);
-        if (membershipId != null) {
+        if (membershipId != null && !scheduledMembershipIds.contains(membershipId)) {
+            scheduledMembershipIds.addElement(membershipId);
             // Operation delete
             Table.BulkOperation op = labelMembership.new BulkOperation(2,
                 membershipId);
